Signing in can only be started by tapping the login button. The keyboard's action key does nothing useful: it does not move from the phone field to the password field, and on the password field it does not submit. People have to close the keyboard and reach for the button. The keyboard's action key should move from phone to password and then log in, with exactly the same blank checks and toasts as the button. When a check fails, the empty field should get focus. When a request is sent, the keyboard should be dismissed so it does not sit over the loading dialog.

Today the only way into `Login()` is the `R.id.btn_login` branch of `onClick`. That branch reads `et_user_name`, toasts "手机号不能为空" if the text is blank, then reads `et_pwd` and toasts "密码不能为空" if that is blank. Only when both pass does it call `Login()`. `addListener` registers click listeners on the three buttons and nothing on the two edit texts. `initView` looks up the views and sets up the title bar, but does not configure the two edit texts.

So the keyboard is outside the flow. Nothing sets the IME options, and the layout probably does not set them either. The action key therefore shows whatever the system picks. On the password field a Done press falls through to the default `TextView` behaviour, which just hides the keyboard. On a phone, that means typing a password, pressing the action key, watching the keyboard vanish, and then tapping the button. That is an extra step on the one screen everyone passes through.

The cause is structural. The validation lives inline in the click handler, so there is no single entry point that another trigger could reuse. The first step is therefore to lift the read, check and start sequence out of `onClick` into a private `attemptLogin()`. After that, the button case becomes a single call, and the keyboard path can call the same method.

Keeping one method matters for more than tidiness. If I copied the checks into an editor-action handler, the two paths would drift apart. One copy might trim and the other not, or they might use different toasts. Both currently depend on `StringUtils.isBlank`, which rejects whitespace-only input, and the comment explaining that moves with the code into `attemptLogin()`.

For the keyboard itself I make the activity implement `OnEditorActionListener` alongside `OnClickListener`, matching how clicks are already handled: one `onEditorAction` with a switch on `v.getId()`. `addListener` registers `this` on both `et_user_name` and `et_pwd`. An anonymous listener per field would also work, but the file already prefers the activity-as-listener style, and a switch keeps both fields in one place. Adding an interface to the class is compatible with every existing use. Other screens only start the activity by intent, call the static `initPayType`, or finish it through the static `loginActivity` field, and none of those change.

In `initView` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the action key shows the right label. I deliberately do not call `setSingleLine(true)`. On a password field that replaces the password transformation with the single-line one, which would show the password in plain text. Password and phone input types are single-line anyway, so the IME options probably take effect without it. This is worth checking on a device.

Inside `onEditorAction` there are two kinds of input to handle. A soft keyboard sends the IME action id with a null event. A hardware keyboard, or some IMEs, send an Enter key event, usually with a different action id, and it arrives twice: once on key down and once on key up. I treat "action id matches, or the event is an Enter key" as ours. I act only when the event is null or is `ACTION_DOWN`, and I return true in both cases, so the matching up event is consumed rather than handled a second time or passed on to the default behaviour. On the phone field this moves focus to `et_pwd`. On the password field it calls `attemptLogin()`. Any other action id returns false, which leaves the default handling alone.

Focus on failure is the second visible change. When the phone check fails, `attemptLogin()` calls `et_user_name.requestFocus()`. When the password check fails, it calls `et_pwd.requestFocus()`. This affects the button path as well: a tap with an empty phone field now also puts the cursor there. I think that is what someone wants after seeing the toast, and the toast text itself stays exactly as it is.

The third change is dismissing the keyboard. Once both checks pass, `attemptLogin()` calls a small `hideSoftInput()` just before `Login()`. That method asks `InputMethodManager` to hide the window's soft input, using the current focus's window token or falling back to `et_pwd`'s. Without this, a Done-triggered login would leave the keyboard covering the "加载中..." dialog that `Login()` shows. For the button path, a keyboard left open from typing also closes when the request starts. When validation fails the keyboard stays open, because the user has to type again.

`Login()` itself is untouched. It still reads the `userName` and `pwd` fields inside its task, and `attemptLogin()` still assigns both right before calling it. So the comment in `execute` about those values having passed the blank checks stays true, except that they are now set in `attemptLogin` rather than `onClick`. I reword that comment so it no longer names `onClick`. The class comment on the two fields also says they are overwritten "in onClick", and it gets the same correction.

Take an example: phone "13800000000", password "abc", and the user presses the action key on the password field. Today the default handler runs, the keyboard hides, and no request goes out. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` with a null event, so `attemptLogin()` runs. Both checks pass, the keyboard hides, and `Login()` sends "13800000000"/"abc" exactly as a button tap would.

A second example: the phone field is "  " and the password is "abc", and the user presses Done on the password field. Today nothing is sent and nothing is shown. Now the toast "手机号不能为空" appears, focus jumps to the phone field, and no request is queued, the same outcome the button gives apart from the focus move. A hardware Enter on the phone field produces one focus move to the password field, not two, because the key-up is swallowed.

One thing I leave alone is repeated submission. Pressing Done and quickly tapping the button could queue two logins. But so could tapping the button twice today, and the loading dialog probably blocks the screen in both cases. That belongs to a separate change, not this one.

A test should pin down several things. Done on the password field with valid input reaches `Login()` with the field values. Done with a blank phone shows the phone toast and focuses `et_user_name`. A blank password focuses `et_pwd`. An Enter key down/up pair triggers exactly one attempt. Next on the phone field moves focus without sending anything. The button path should keep producing the same toasts and request as before.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.zcore.task.ITask;
@@ -35,7 +39,8 @@
  * 登录界面
  * 
  */
-public class LoginActivity extends BaseActivity implements OnClickListener {
+public class LoginActivity extends BaseActivity implements OnClickListener,
+		OnEditorActionListener {
 	/**
 	 * Set in onCreate to the most recently created instance; nothing in this class clears it.
 	 */
@@ -43,7 +48,7 @@
 	private Context mContext;
 	/**
 	 * pwd and userName are first loaded in initData, then overwritten from the edit texts in
-	 * onClick before Login() reads them inside its task.
+	 * attemptLogin before Login() reads them inside its task.
 	 */
 	private String pwd;
 	private String userName;
@@ -110,6 +115,11 @@
 
 		et_user_name = (EditText) findViewById(R.id.et_user_name);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
+		// The action key moves from the phone field to the password field, and on the password
+		// field it logs in. setSingleLine is not used here, since on the password field it would
+		// replace the password transformation and show the text.
+		et_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		btnForgetPwd = (Button) findViewById(R.id.btn_login_forget);
 	}
@@ -131,19 +141,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			userName = et_user_name.getText().toString();
-			// isBlank also rejects whitespace-only input, so "  " shows the empty-phone toast and
-			// sends no request.
-			if (StringUtils.isBlank(userName)) {
-				Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				pwd = et_pwd.getText().toString();
-				if (StringUtils.isBlank(pwd)) {
-					Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					Login();
-				}
-			}
+			attemptLogin();
 			break;
 
 		case R.id.btn_login_regist:
@@ -165,6 +163,73 @@
 		btn_login.setOnClickListener(this);
 		btn_regist.setOnClickListener(this);
 		btnForgetPwd.setOnClickListener(this);
+		et_user_name.setOnEditorActionListener(this);
+		et_pwd.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Reads both fields, checks them and starts Login() when neither is blank. Shared by the login
+	 * button and the keyboard action key on the password field, so both run the same checks.
+	 */
+	private void attemptLogin() {
+		userName = et_user_name.getText().toString();
+		// isBlank also rejects whitespace-only input, so "  " shows the empty-phone toast and
+		// sends no request.
+		if (StringUtils.isBlank(userName)) {
+			Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			et_user_name.requestFocus();
+		} else {
+			pwd = et_pwd.getText().toString();
+			if (StringUtils.isBlank(pwd)) {
+				Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
+				et_pwd.requestFocus();
+			} else {
+				// The keyboard would otherwise stay over the loading dialog.
+				hideSoftInput();
+				Login();
+			}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards send the action id with no event; hardware Enter sends a key event twice
+		// (down and up), so only the down event acts and both are consumed.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean act = event == null
+				|| event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (v.getId()) {
+		case R.id.et_user_name:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				if (act) {
+					et_pwd.requestFocus();
+				}
+				return true;
+			}
+			break;
+
+		case R.id.et_pwd:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (act) {
+					attemptLogin();
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			View focused = getCurrentFocus();
+			imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken()
+					: et_pwd.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -182,8 +247,8 @@
 
 			@Override
 			public void execute() {
-				// userName and pwd were set in onClick just before this task was queued, so they
-				// hold the values that passed the blank checks.
+				// userName and pwd were set in attemptLogin just before this task was queued, so
+				// they hold the values that passed the blank checks.
 				final String jsonData = NetUtil.login(mContext, userName, pwd);
 				final LoginBean bean = JsonUtil.login(jsonData);
 				// Toasts, ShareUtil writes and the activity switch are posted with runOnUiThread
